The year arithmetic in ThaiBuddhistDate is spelled out by hand in too many places. The 543-year offset appears as a bare number in several methods and once disguised as -542. The proleptic month formula is written twice, and the "before the era" test takes two different forms. withField also switches on the same field twice, leaving a branch that can never run. Please simplify this so each rule is stated once and the field handling reads straight through. Results, range checks, exceptions and the serialized form must stay exactly as they are for callers.

The whole point of this class is one rule: the Buddhist year is the wrapped year plus 543. Today that rule has no single home. getBuddhistYear adds 543, two branches of withField subtract it, the ERA branch folds it into the constant -542, and the range calculation for YEAR_OF_ERA uses 543L twice. Each is correct, but a reader has to verify each one separately.

The -542 is the least obvious. It comes from flipping the era, which maps Buddhist year Y to 1 - Y, and then going back to the wrapped year by subtracting 543. The comment beside it has to explain that algebra because the code skips the intermediate step. If the code says "set the Buddhist year to 1 - Y" and leaves the offset to something else, the explanation shrinks to the part that is really about eras.

The proleptic month has the same problem. getLong computes the Buddhist year times 12 plus the zero-based month, and withField repeats the expression inside a subtraction to find how many months to move. Those two must agree: if one ever drifted, setting the proleptic month would land on a month that getLong reports differently. Sharing one private method makes that agreement structural.

The era boundary is tested four times: as getBuddhistYear() < 1 in withField and twice in getLong, and as getBuddhistYear() <= 0 in the range code. For an int those are the same condition, so this is only a difference in spelling, but it makes one wonder whether it is deliberate. One predicate, isBeforeEra, settles it.

Then there is the shape of withField. The outer switch groups YEAR_OF_ERA, YEAR and ERA to validate the value, and an inner switch on the same chronoField separates them again. The inner switch needs a default branch that delegates to the wrapped date, yet only those three constants can get that far, so it never runs. It also duplicates the return after the outer switch. I want a single switch with one case per field and one default that delegates.

Flattening means the validation can no longer sit above the three cases as a shared statement. I could fetch the range before the switch, but then fields such as the day of month would also go through the chronology's rangeOf, which they do not do here today. That is probably harmless, but it is an extra call with no purpose. A small private static helper that runs checkValidIntValue against the chronology's range keeps the check on the same three fields and avoids writing the long expression three times.

The ERA case deserves care. Its validated number is not used in the calculation, since the branch simply flips the era, so it would be easy to drop the check while tidying. It has to stay. The preceding comparison with getLong only returns early when the value already matches, so a value such as 2 still reaches this branch, and it is the range check that should reject it. I keep the call and ignore its result.

For the year setters I add withBuddhistYear, which subtracts the offset and passes the wrapped date through withDate just as the present branches do. Take a wrapped year of 2024, which is Buddhist 2567, and set ERA to 0. Today the wrapped year becomes -542 - 2567 = -3109. Afterwards the Buddhist year becomes 1 - 2567 = -2566, and subtracting 543 gives -3109 again. For a date before the era, say wrapped year -600, setting YEAR_OF_ERA to 10 gives 1 - 10 = -9 and then -552 under both forms.

The month path checks out the same way. With Buddhist year 2567 and month 3, the formula gives 2567 * 12 + 2 = 30806, so a target of 30810 moves the wrapped date by 4 months before and after. I keep the multiplication in long, as it is now, and leave PROLEPTIC_MONTH on checkValidValue rather than routing it through the int helper, because its argument is used as a long and there is no reason to change which check it gets.

In the range calculation, -(range.min + 543L) + 1L and 1L - (range.min + offset) are the same quantity, and the upper branch is the same sum with its operands swapped. I put the result in a local so the two alternatives sit on their own lines. The existing comment there still describes the limits correctly, so it can stay.

I considered making the helpers or the offset visible outside the class, since other calendar code might want the number, but nothing in this cleanup needs that and it would add surface to maintain. Everything new is private. The new constant is static and serialVersionUID is declared explicitly, so neither the constant nor the private methods affect serialization. getBuddhistYear keeps its name, visibility and result.

A test should pin the boundary more than the ordinary years. Wrapped year -542 is Buddhist year 1, with era 1 and year-of-era 1; wrapped year -543 is Buddhist year 0, with era 0 and year-of-era 1. Beyond that, I would cover setting each of the four translated fields on both sides of the era, an out-of-range ERA value still being refused, the upper limit of YEAR_OF_ERA in each era, and an untranslated field still going to the wrapped date. Those cases should hold on the present code too, which is the right baseline for a change meant to be invisible.

@@ -10,6 +10,10 @@
 public final class ThaiBuddhistDate extends ChronoDateBase<ThaiBuddhistDate> {
     private static final long serialVersionUID = -8722293800195731463L;
     /**
+     * Added to the wrapped year to give the Buddhist year.
+     */
+    private static final int BUDDHIST_YEAR_OFFSET = 543;
+    /**
      * Equality and hashing depend only on this wrapped date.
      */
     public final Date2 date;
@@ -51,7 +55,24 @@
 
     public final int getBuddhistYear() {
         // For example, wrapped year 2024 gives Buddhist year 2567.
-        return this.date.year + 543;
+        return this.date.year + BUDDHIST_YEAR_OFFSET;
+    }
+
+    private ThaiBuddhistDate withBuddhistYear(int buddhistYear) {
+        // Converts the Buddhist year back to the wrapped year, e.g. 2567 becomes 2024.
+        return withDate(this.date.withYear(buddhistYear - BUDDHIST_YEAR_OFFSET));
+    }
+
+    private boolean isBeforeEra() {
+        return getBuddhistYear() < 1;
+    }
+
+    private long getProlepticMonth() {
+        return (((long) getBuddhistYear()) * 12) + (this.date.month - 1);
+    }
+
+    private static int requireValidInt(long value, ChronoFieldLike field) {
+        return ThaiBuddhistChronology.INSTANCE.rangeOf(field).checkValidIntValue(value, field);
     }
 
     @Override
@@ -65,38 +86,26 @@
         if (getLong(chronoField) == value) {
             return this;
         }
-        Date2 date = this.date;
         switch (chronoField) {
+            case YEAR:
+                return withBuddhistYear(requireValidInt(value, chronoField));
             case YEAR_OF_ERA:
-            case YEAR:
+                int yearOfEra = requireValidInt(value, chronoField);
+                // Before the era, year-of-era counts backwards: year-of-era 10 is Buddhist year
+                // 1 - 10 = -9, which is wrapped year -552.
+                return withBuddhistYear(isBeforeEra() ? 1 - yearOfEra : yearOfEra);
             case ERA:
-                int substract = ThaiBuddhistChronology.INSTANCE.rangeOf(chronoField).checkValidIntValue(value, chronoField);
-                switch (chronoField) {
-                    case YEAR:
-                        // Converts the Buddhist year back to the wrapped year, e.g. 2567 becomes
-                        // 2024.
-                        return withDate(date.withYear(substract - 543));
-                    case YEAR_OF_ERA:
-                        if (getBuddhistYear() < 1) {
-                            // Before the era, year-of-era counts backwards: year-of-era 10 is
-                            // Buddhist year 1 - 10 = -9, which is wrapped year -552.
-                            substract = 1 - substract;
-                        }
-                        return withDate(date.withYear(substract - 543));
-                    case ERA:
-                        // Flips the era by mapping Buddhist year Y to 1 - Y and subtracting 543,
-                        // so the wrapped year is -542 - Y; Buddhist 2567 becomes -2566.
-                        return withDate(date.withYear(-542 - getBuddhistYear()));
-                    default:
-                        return withDate(date.withField(value, field));
-                }
+                requireValidInt(value, chronoField);
+                // Flips the era by mapping Buddhist year Y to 1 - Y; Buddhist 2567 becomes -2566.
+                return withBuddhistYear(1 - getBuddhistYear());
             case PROLEPTIC_MONTH:
                 ThaiBuddhistChronology.INSTANCE.rangeOf(chronoField).checkValidValue(value, chronoField);
                 // Moves by the difference from the current proleptic month. Buddhist 2567, month 3
                 // gives 2567 * 12 + 2 = 30806, so a target of 30810 adds 4 months.
-                return withDate(date.plusMonths(value - ((((long) getBuddhistYear()) * 12) + (date.month - 1))));
-        }
-        return withDate(date.withField(value, field));
+                return withDate(this.date.plusMonths(value - getProlepticMonth()));
+            default:
+                return withDate(this.date.withField(value, field));
+        }
     }
 
     public final ThaiBuddhistDate withDate(Date2 newDate) {
@@ -131,17 +140,16 @@
         }
         switch ((ChronoFieldLike) field) {
             case YEAR_OF_ERA:
-                int yearOfEra = getBuddhistYear();
                 // Buddhist years 0 and below count back from 1: year 0 reads as 1, and year -9 as
                 // 10.
-                return yearOfEra < 1 ? (long) (1 - yearOfEra) : (long) yearOfEra;
+                return isBeforeEra() ? 1 - getBuddhistYear() : getBuddhistYear();
             case PROLEPTIC_MONTH:
-                return (((long) getBuddhistYear()) * 12) + (this.date.month - 1);
+                return getProlepticMonth();
             case YEAR:
                 return (long) getBuddhistYear();
             case ERA:
                 // 0 before the Buddhist era (year below 1), and 1 from year 1 on.
-                return (long) (getBuddhistYear() < 1 ? 0 : 1);
+                return isBeforeEra() ? 0 : 1;
             default:
                 return this.date.getLong(field);
         }
@@ -204,7 +212,10 @@
                 ValueRange range = ChronoFieldLike.YEAR.range();
                 // Year-of-era runs from 1 to the YEAR maximum plus 543, or, before the era, to one
                 // more than minus (YEAR minimum + 543).
-                return ValueRange.of(1L, getBuddhistYear() <= 0 ? -(range.min + 543L) + 1L : 543L + range.max);
+                long maxYearOfEra = isBeforeEra()
+                        ? 1L - (range.min + BUDDHIST_YEAR_OFFSET)
+                        : range.max + BUDDHIST_YEAR_OFFSET;
+                return ValueRange.of(1L, maxYearOfEra);
             default:
                 return ThaiBuddhistChronology.INSTANCE.rangeOf(chronoField);
         }
